When an entry in today's drink list is changed through the popup menu's Edit option, the new cup size is saved and the row's icon and amount change, but the home screen summary stays stale. The total, the goal progress text and the percentage (including the stored percentage) keep the old values until something else recalculates them. Delete already refreshes all three. Edit should do the same as soon as a size is picked, in both millilitre and ounce mode.

The millilitre dialog also announces an update the moment it opens, before anything has changed. That premature signal should go away.

The popup menu on each timeline row offers Delete and Edit. The Delete path removes the entry from `drinkTimes` and `waterValues` and writes the shortened lists through `database.updateDayData`. It then sums the remaining millilitre amounts into `totalCurrent` and derives the percentage as `(totalCurrent*100) / preferences.getWaterNeed()`. A non-zero result is clamped to 100 and stored with `preferences.setPercentage`. A zero result stores 0 and shows "0%". Finally it reports the total and a "total/goal" string through the `WaterClickListerner` callbacks. In ounce mode both numbers go through `AppUtils.mlToOunces` first. The hosting fragment implements `showTotal`, `showGoalProgress` and `showPercentage`, so those calls are what keep the summary in step.

The Edit path is different. Each of the four size layouts in the dialog writes the new millilitre value into `waterValues` with `waterValues.set(position, ...)` and persists the list with `database.updateListItems`. It recolours the dialog and swaps `holder.tankImage`. After that it never tells the listener anything. The amount stored for today changes, but total, progress and percentage are not recomputed, and `preferences.setPercentage` is never called. Apart from saving the time, the save button only posts a `ViewEvent` and calls `notifyDataSetChanged`. Whether the fragment recomputes anything from that event probably still has to be checked. The adapter certainly does not. So the stored percentage drifts from the stored amounts.

Here is a concrete case. Take a water need of 2000 in millilitre mode with today's amounts 200 and 300. The summary reads 500/2000 and 25%. The user edits the first entry and taps the largest size, so the list becomes 500 and 300. The database now holds 800 ml for today, yet the listener was last told 500/2000 and 25%, and the stored percentage is still 25. Under the new code the same tap recomputes the total as 800, calls `showTotal(800)`, `showPercentage("40%")` and `showGoalProgress("800/2000")`, and stores 40. In ounce mode the same tap reports `mlToOunces(800)` over `mlToOunces(2000)`, with the same 40 percent, because the percentage is always computed from millilitres.

The root cause is that the summary computation lives inline inside the Delete branch, in two near-identical copies for the two unit modes. Nothing else can reuse it. I want that computation in one private method of the adapter that takes the list of millilitre amounts. Delete then calls it with `currentList`, and each size choice in the Edit dialog calls it with `waterValues`. That replaces roughly sixty lines of inline arithmetic with a single call. It also guarantees that Edit and Delete cannot disagree on how the percentage is clamped or how ounces are converted.

The percentage handling inside both branches is the same three-way decision: zero, up to 100, or above 100. I pull that into a second small private method that takes the raw percent. It stores the clamped value and calls `showPercentage` with the clamped value plus "%". The original branches called `setPercentage` and `showPercentage` in different orders depending on the case. Both are independent side effects on the preference and the listener, so a single order does not change what either ends up holding.

I keep the ordering between listener calls that the Delete code had. In ounce mode the percentage is reported first, then `showTotal` with the ounce total, then the progress string, then the "updateViews" string is posted. In millilitre mode `showTotal` comes first, then the percentage, then the progress string. I also keep the division inside each branch, as the original does. If the water need were ever zero, millilitre mode would still call `showTotal` before the arithmetic throws, as it does today. That guard belongs to a different task, so I do not add one here.

I considered computing the summary only when the Edit dialog's save button is pressed. The code argues against that. The size layouts already write to the database immediately, and a user can pick a size and then press cancel, which only dismisses the dialog. The amount stays changed in storage either way. So the refresh belongs at the point of the write, in each size listener, right after `database.updateListItems`. Refreshing there also covers picking several sizes in a row: each pick recomputes from the current `waterValues`, so the last pick wins, just as it does in the database.

I also considered collapsing the eight size listeners into a table-driven loop. It would remove a lot of duplication, but it reshapes far more of the dialog than this need requires. It would also quietly drop oddities such as the unused `AnimationUtils.loadAnimation` call. I leave the listeners as they are and add the refresh to each of the eight. The unit branch chosen when the dialog opens still decides which label the row shows. The stored value is millilitres in both branches, which is exactly what the summary method expects.

After each refresh I post the same "updateViews" string that Delete posts after its own refresh. Edit then behaves exactly like Delete from the outside. In ounce mode this means two posts per change, one from inside the summary method and one after it, which mirrors what Delete already does today. I keep that rather than change the event count for Delete.

The millilitre branch of the dialog setup currently ends with `EventBus.getDefault().post("updateViews")` and `notifyDataSetChanged()`. These run when the dialog opens, before the user has chosen anything. That post announces a change that has not happened. The rebinding is pointless at that moment, and it can rebind the very row whose holder the open dialog still writes into. Now that every size choice posts after it actually changes something, this early pair has no job left, so I take it out. The ounce branch never had it. The save button's own `ViewEvent` post and `notifyDataSetChanged` stay as they are.

Edge cases: an empty list gives a total of 0 and therefore the "0%" path. That can only come from Delete removing the last entry and behaves as it does now. Amounts are parsed with `Integer.parseInt` exactly as before, so a malformed stored value fails the same way it already would. `position` is still the captured bind position in both paths. Its staleness after a Delete is an existing issue that I do not touch. The `selection` flag is still set by every size listener, so the save button's logic is unaffected.

Nothing outside the adapter needs to change. The listener interface keeps its three methods and signatures, and the constructor is untouched, so the fragment's three construction sites compile as before. The new methods are private. The debug prints keep their existing prefix and content.

A test should pin down several things. With a need of 2000 and amounts 200 and 300, choosing the 500 size on the first entry in millilitre mode produces `showTotal(800)`, "40%" and "800/2000", and stores 40. In ounce mode the same choice reports the `mlToOunces` conversions with the same percentage. A choice that pushes the total past the need reports and stores 100. Opening the Edit dialog alone posts no "updateViews" event. Delete keeps producing the same listener calls, in the same order, as it does today.

@@ -179,68 +179,7 @@
 
 
                             Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                            int totalCurrent=0;
-                            for (int i = 0; i <currentList.size() ; i++) {
-                                System.out.println("WaterListSchduleAdapter.onMenuItemClick"+currentList.get(i) +" "+ currentList.size());
-                                totalCurrent +=Integer.parseInt(String.valueOf(currentList.get(i)));
-                            }
-
-                                if(preferences.getUnits()==1)
-                                {
-                                        int totalOunces=AppUtils.mlToOunces(totalCurrent);
-                                    int goal =AppUtils.mlToOunces(preferences.getWaterNeed());
-                                    int percent =(totalCurrent*100) / preferences.getWaterNeed();
-                                    if(percent!=0)
-                                    {
-                                        if(percent<=100)
-                                        {
-                                            preferences.setPercentage(percent);
-                                            listener.showPercentage(String.valueOf(percent)+"%");
-                                        }
-                                        else
-                                        {
-                                            listener.showPercentage(String.valueOf(100)+"%");
-                                            preferences.setPercentage(100);
-                                        }
-
-                                    }else {
-                                        preferences.setPercentage(0);
-                                        listener.showPercentage("0"+"%");
-                                    }
-
-
-                                    listener.showTotal(totalOunces);
-
-
-                                    listener.showGoalProgress(String.valueOf(totalOunces)+"/"+goal+"");
-                                    EventBus.getDefault().post("updateViews");
-                                }
-                                else
-                                {
-
-                                    listener.showTotal(totalCurrent);
-
-                                    int percent =(totalCurrent*100) / preferences.getWaterNeed();
-                                    if(percent!=0)
-                                    {
-                                        if(percent<=100)
-                                        {
-                                            listener.showPercentage(String.valueOf(percent)+"%");
-                                            preferences.setPercentage(percent);
-                                        }
-                                        else
-                                        {
-                                            listener.showPercentage(String.valueOf(100)+"%");
-                                            preferences.setPercentage(100);
-                                        }
-
-                                    }else {
-                                        preferences.setPercentage(0);
-                                        listener.showPercentage("0"+"%");
-                                    }
-                                    System.out.println("WaterListSchduleAdapter.onMenuItemClick"+totalCurrent);
-                                    listener.showGoalProgress(String.valueOf(totalCurrent)+"/"+preferences.getWaterNeed()+"");
-                                }
+                            refreshSummary(currentList);
 
 
 
@@ -316,6 +255,8 @@
                                         holder.amountText.setText(String.valueOf(3)+"");
                                         waterValues.set(position,String.valueOf(100));
                                         database.updateListItems(date,waterValues);
+                                        refreshSummary(waterValues);
+                                        EventBus.getDefault().post("updateViews");
 
 
                                         threeText.setTextColor(context.getResources().getColor(R.color.redColor));
@@ -342,6 +283,8 @@
                                         holder.amountText.setText(String.valueOf(7)+"");
                                         waterValues.set(position,String.valueOf(200));
                                         database.updateListItems(date,waterValues);
+                                        refreshSummary(waterValues);
+                                        EventBus.getDefault().post("updateViews");
 
 
                                         sevenText.setTextColor(context.getResources().getColor(R.color.redColor));
@@ -367,6 +310,8 @@
                                         holder.amountText.setText(String.valueOf(10)+"");
                                         waterValues.set(position,String.valueOf(300));
                                         database.updateListItems(date,waterValues);
+                                        refreshSummary(waterValues);
+                                        EventBus.getDefault().post("updateViews");
 
 
                                         tenText.setTextColor(context.getResources().getColor(R.color.redColor));
@@ -394,6 +339,8 @@
                                         holder.amountText.setText(String.valueOf(17)+"");
                                         waterValues.set(position,String.valueOf(500));
                                         database.updateListItems(date,waterValues);
+                                        refreshSummary(waterValues);
+                                        EventBus.getDefault().post("updateViews");
 
 
                                         seventeenText.setTextColor(context.getResources().getColor(R.color.redColor));
@@ -425,6 +372,8 @@
                                         selection=true;
                                          waterValues.set(position,String.valueOf(100));
                                         database.updateListItems(date,waterValues);
+                                        refreshSummary(waterValues);
+                                        EventBus.getDefault().post("updateViews");
 
 
                                         threeText.setTextColor(context.getResources().getColor(R.color.redColor));
@@ -451,6 +400,8 @@
 
                                         waterValues.set(position,String.valueOf(200));
                                         database.updateListItems(date,waterValues);
+                                        refreshSummary(waterValues);
+                                        EventBus.getDefault().post("updateViews");
 
 
                                         sevenText.setTextColor(context.getResources().getColor(R.color.redColor));
@@ -476,6 +427,8 @@
 
                                         waterValues.set(position,String.valueOf(300));
                                         database.updateListItems(date,waterValues);
+                                        refreshSummary(waterValues);
+                                        EventBus.getDefault().post("updateViews");
 
 
                                         tenText.setTextColor(context.getResources().getColor(R.color.redColor));
@@ -503,6 +456,8 @@
 
                                         waterValues.set(position,String.valueOf(500));
                                         database.updateListItems(date,waterValues);
+                                        refreshSummary(waterValues);
+                                        EventBus.getDefault().post("updateViews");
 
 
                                         seventeenText.setTextColor(context.getResources().getColor(R.color.redColor));
@@ -518,10 +473,6 @@
                                         holder.tankImage.setImageResource(R.mipmap.ic_tank);
                                     }
                                 });
-
-
-                                EventBus.getDefault().post("updateViews");
-                                notifyDataSetChanged();
 
                             }
 
@@ -608,6 +559,62 @@
 
 
 
+    // recompute today's total, goal progress and percentage from the given amounts (stored in ml)
+    private void refreshSummary(ArrayList<String> amounts)
+    {
+        int totalCurrent=0;
+        for (int i = 0; i <amounts.size() ; i++) {
+            System.out.println("WaterListSchduleAdapter.onMenuItemClick"+amounts.get(i) +" "+ amounts.size());
+            totalCurrent +=Integer.parseInt(String.valueOf(amounts.get(i)));
+        }
+
+        if(preferences.getUnits()==1)
+        {
+            int totalOunces=AppUtils.mlToOunces(totalCurrent);
+            int goal =AppUtils.mlToOunces(preferences.getWaterNeed());
+            int percent =(totalCurrent*100) / preferences.getWaterNeed();
+            applyPercentage(percent);
+
+            listener.showTotal(totalOunces);
+
+            listener.showGoalProgress(String.valueOf(totalOunces)+"/"+goal+"");
+            EventBus.getDefault().post("updateViews");
+        }
+        else
+        {
+
+            listener.showTotal(totalCurrent);
+
+            int percent =(totalCurrent*100) / preferences.getWaterNeed();
+            applyPercentage(percent);
+            System.out.println("WaterListSchduleAdapter.onMenuItemClick"+totalCurrent);
+            listener.showGoalProgress(String.valueOf(totalCurrent)+"/"+preferences.getWaterNeed()+"");
+        }
+    }
+
+    // store and show the percentage, capped at 100
+    private void applyPercentage(int percent)
+    {
+        if(percent!=0)
+        {
+            if(percent<=100)
+            {
+                preferences.setPercentage(percent);
+                listener.showPercentage(String.valueOf(percent)+"%");
+            }
+            else
+            {
+                preferences.setPercentage(100);
+                listener.showPercentage(String.valueOf(100)+"%");
+            }
+
+        }else {
+            preferences.setPercentage(0);
+            listener.showPercentage("0"+"%");
+        }
+    }
+
+
     // total number of rows
     @Override
     public int getItemCount() {
